A name space can report dependencies on all of its types, and its title can already list only the public types. There is no matching way to see the dependencies that land on its public types alone, either as a report or as a number. Those are the dependencies that make up the name space's public surface, and today they are buried among uses of internal helper types. Add a public-only variant of the dependency report and of the dependency count. The existing report and count must stay exactly as they are.

Right now the name space node has two dependency views over its types. getPackageTree walks a TreeSet copy of children and emits one PathGroup per non-package child that has dependents, with one [dependent, child] row per dependent. getDependencyCount adds up getDependents().size() over the non-package children. Both always use the full children list. ProjectModel fills that list through listChild, so every type of the name space takes part, public or not.

The file already tracks a second population of types. onChildRemoved puts files into publicClasses, and describeContents uses that set when getTitle asks for the public-only listing. So the node knows which types are public, but only the text listing uses that knowledge. The dependency side has no way to narrow itself to the public surface. That is the gap: a maintainer who wants "who relies on the API of this name space" has to read the full report and mentally discard rows whose target type is internal.

The shape of the fix is already suggested by the file. getSubtitle and getTitle both delegate to describeContents(boolean publicOnly), and the flag only switches which collection is sorted and what prefix the texts get. I will follow the same pattern for the dependency report. getPackageTree becomes a thin call to a private describeDependencies(false), and a new getPublicPackageTree calls describeDependencies(true). The loop that builds sections and rows moves into the helper as it stands. Only the source of the TreeSet and the wording of the title and summary depend on the flag.

I considered adding a boolean parameter to getPackageTree itself. That would change a public signature other code probably calls, and the file's own convention is a pair of named entry points over a private worker, not a flag on the public method. A separate named method also reads better at call sites that build report menus.

Both describeContents and the new helper need "sorted copy of either children or publicClasses". Today describeContents builds new TreeSet(this.children) and then, when publicOnly is set, throws it away and builds new TreeSet(this.publicClasses). I will pull that choice into a small private sortedTypes(boolean) so that the two reports cannot drift apart in how they pick their population. The comment about natural order and collapsing of equal entries moves with it. The prefix in describeContents becomes a simple conditional expression. Its values stay "public " and "", so the texts from getTitle and getSubtitle do not change.

For the count I will do the same. getDependencyCount delegates to a private static countDependents(Collection), and a new getPublicDependencyCount passes publicClasses. The helper walks the collection with an iterator rather than by index, because publicClasses is a Set and has no get(int). For the children list this gives the same sum as the index loop, since it visits the same elements once each and still skips packages.

Wording matters, because these strings end up in the UI. With publicOnly false, the title must stay "Dependencies on name space: " plus the dot name. The empty summary must stay "No dependencies.", and the non-empty summary must stay count, space, "dependency" or "dependencies", then a colon. With publicOnly true, I insert "public types of " before the kind in the title. The empty summary becomes "No dependencies on public types.", and the non-empty one gains " on public types" before the colon. Doing this by concatenating an empty string in the false case keeps the old texts identical character for character.

A worked example. Take a name space with children A and B. A is public with 3 dependents, and B is internal with 2, so publicClasses holds only A. Today getPackageTree gives two sections, one with 3 rows for A and one with 2 rows for B, and the summary "5 dependencies:". getDependencyCount returns 5. After the change those two results are unchanged. getPublicPackageTree gives one section of 3 rows with the summary "3 dependencies on public types:" and the title "Dependencies on public types of name space: " plus the dot name. getPublicDependencyCount returns 3.

Second example: the same name space, but nothing has been recorded through onChildRemoved. getPublicPackageTree then walks an empty TreeSet and produces no sections. The summary is "No dependencies on public types." and getPublicDependencyCount returns 0. getPackageTree still reports both types.

Edge cases. publicClasses is filled by onChildRemoved without any type check, so it could in principle hold a package. Both the report loop and countDependents skip isPackage entries, just as the all-types path does, so a stray package adds neither rows nor counts. The TreeSet copy still requires mutually comparable entries and collapses entries that compare equal; that requirement already holds for getTitle over the same set, so I add no new risk. In the count, publicClasses is a HashSet and deduplicates by equals, while the report collapses by compareTo. The "same pair total" remark therefore keeps its existing caveat about no two types comparing equal, now stated for the public pair as well.

The comments need care. The class header says publicClasses drives only the public-only listing in getTitle; that becomes false, so I extend it to name the new report and count. The getPackageTree javadoc example stays correct and stays on the all-types method. The new method gets its own short javadoc explaining the narrowing and the empty summary. The getDependencyCount comment ties its total to getPackageTree, which remains true, and the public pair gets a matching sentence. I also document onChildRemoved, since it is now the input for three results rather than one.

Nothing else moves. listAll and collectAll still hand out the same objects, onChildAdded and onUnload are untouched, and the cycle and coupling reports do not depend on these types. No import is needed: Collection, Iterator and TreeSet are already imported.

A test should pin down that getPackageTree and getDependencyCount give identical titles, summaries, section counts and totals before and after, using the mixed public and internal example above. It should check the public variants' title, summary and section count for the same input, and the empty public case with its exact summary text. It should check that a package placed in publicClasses contributes nothing. Finally it should check that getTitle and getSubtitle output is unchanged, which guards the shared sortedTypes helper.

@@ -4,7 +4,8 @@
  * dependency targets go into targets. Its report builders read the children, cycles and coupling
  * values kept by the base class and wrap them in SimpleReport objects. The incoming list and
  * publicClasses set are handed out as they are through listAll and collectAll, and publicClasses
- * also drives the public-only listing in getTitle.
+ * also drives the public-only listing in getTitle, the public-only dependency report of
+ * getPublicPackageTree and the count of getPublicDependencyCount.
  */
 package com.elsalia.frac.analysis;
 
@@ -89,6 +90,10 @@
 
     }
 
+    /**
+     * Records a public type of this name space. The recorded types are what getTitle,
+     * getPublicPackageTree and getPublicDependencyCount work on.
+     */
     public final void onChildRemoved(SourceFile file) {
         this.publicClasses.add(file);
     }
@@ -127,11 +132,26 @@
      * with 3 and 0 dependents give one section of 3 rows and the summary "3 dependencies:".
      */
     public final Description getPackageTree() {
+        return this.describeDependencies(false);
+    }
+
+    /**
+     * Same report as getPackageTree, but limited to the public types recorded through
+     * onChildRemoved, so it shows how the name space is used through its public surface. A name
+     * space without public dependents gets the summary "No dependencies on public types.", and
+     * otherwise the summary reads like "3 dependencies on public types:".
+     */
+    public final Description getPublicPackageTree() {
+        return this.describeDependencies(true);
+    }
+
+    // builds the dependency report over either all or only the public types of this name space
+    private Description describeDependencies(boolean publicOnly) {
         String kind = "name space: ";
         int count = 0;
         ArrayList sections = new ArrayList();
         ArrayList rows = new ArrayList();
-        Iterator iterator = new TreeSet(this.children).iterator();
+        Iterator iterator = this.sortedTypes(publicOnly).iterator();
 
         while (iterator.hasNext()) {
             SourceFile child;
@@ -158,12 +178,13 @@
             }
         }
 
-        String summary = "No dependencies.";
+        String summary = publicOnly ? "No dependencies on public types." : "No dependencies.";
         if (count > 0) {
-            summary = count + " " + (count == 1 ? "dependency" : "dependencies") + ":";
-        }
-
-        return new SimpleReport("Dependencies on " + kind + this.getDotName(), summary, sections);
+            summary = count + " " + (count == 1 ? "dependency" : "dependencies") + (publicOnly ? " on public types" : "") + ":";
+        }
+
+        String subject = publicOnly ? "public types of " : "";
+        return new SimpleReport("Dependencies on " + subject + kind + this.getDotName(), summary, sections);
     }
 
     /**
@@ -184,14 +205,8 @@
         StringBuffer interfaces = new StringBuffer("");
         int classCount = 0;
         int interfaceCount = 0;
-        // Sorting by natural order gives an alphabetical-style listing and drops entries that
-        // compare equal.
-        TreeSet types = new TreeSet(this.children);
-        String prefix = "";
-        if (publicOnly) {
-            types = new TreeSet(this.publicClasses);
-            prefix = "public ";
-        }
+        TreeSet types = this.sortedTypes(publicOnly);
+        String prefix = publicOnly ? "public " : "";
 
         for (Iterator iterator = types.iterator(); iterator.hasNext();) {
             SourceFile type;
@@ -232,17 +247,41 @@
     }
 
     /**
+     * Sorting by natural order gives an alphabetical-style listing and drops entries that compare
+     * equal. The listing and the dependency report both pick their types here, so the public-only
+     * variants always work on the same set.
+     */
+    private TreeSet sortedTypes(boolean publicOnly) {
+        if (publicOnly) {
+            return new TreeSet(this.publicClasses);
+        }
+        return new TreeSet(this.children);
+    }
+
+    /**
      * Adds the dependent counts of the non-package children, which is the same pair total
      * getPackageTree counts when no two children compare equal.
      */
     public final int getDependencyCount() {
+        return countDependents(this.children);
+    }
+
+    /**
+     * Adds the dependent counts of the non-package public types, which is the same pair total
+     * getPublicPackageTree counts when no two public types compare equal.
+     */
+    public final int getPublicDependencyCount() {
+        return countDependents(this.publicClasses);
+    }
+
+    // sums the dependents of the non-package files, skipping any name space among them
+    private static int countDependents(Collection files) {
         int count = 0;
-        int size = this.children.size();
-
-        for (int index = 0; index < size; ++index) {
-            SourceFile child;
-            if (!(child = (SourceFile) this.children.get(index)).isPackage()) {
-                count += child.getDependents().size();
+
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            SourceFile file;
+            if (!(file = (SourceFile) iterator.next()).isPackage()) {
+                count += file.getDependents().size();
             }
         }
 
